TermsServiceActivity is harder to maintain than it should be. The steps that open the system accessibility settings are written out twice, so a change to the intent flags can easily reach one path and miss the other. The alert's show listener, the stored screen size and arePermissionsGranted also take far more nesting and temporary state than their simple results need.

Please simplify this code so that each of these things is expressed once and reads directly. Behaviour must stay exactly as it is: the same settings screen and flags, stored size values, button colour and permission answers.

The clearest problem is in onRequestAccessibility. The branch that runs after the checkbox is ticked builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and passes it to launcher. The else branch, which runs when the policy has already been accepted, repeats the same steps. There is even a comment saying that both branches use the same flags and launcher. A comment like that states a rule which the code itself could enforce.

The risk is drift between the two paths. If someone later drops FLAG_ACTIVITY_CLEAR_TOP or changes the settings action, they have to remember the second copy. Nothing fails at compile time when they forget. A first-time user and a returning user would then reach the settings in slightly different ways, and that kind of difference is hard to notice in a manual check, because each path looks fine when it is tried alone.

I will move those steps into one private function, openAccessibilitySettings, and call it from both places. It takes no parameters, because the two copies do not differ in anything. What does differ is the work before the launch: the first-time path stores the size, records the policy, sets the result and dismisses the sheet. That work stays where it is, in the click listener, so the new function has a single job and the order of events does not move.

I considered restructuring onRequestAccessibility instead, so that both paths fall through to one launch at the end. That does not work, because the first-time launch happens inside a click listener, long after onRequestAccessibility has returned. The launch therefore has to be callable from two moments in time, and a function is the natural form for that. A prepared Intent held in a property would share the flags, but it would still leave two launch calls and would keep a mutable object alive for no benefit.

The show listener in showAccessibilityDialog is the next awkward spot. It tests alertDialog for null right after builder.create(), although create() always returns a dialog. The calls to setCanceledOnTouchOutside and the rest, which come after that block, already use alertDialog without any test. The check therefore protects nothing, and it suggests a case that cannot happen. Removing it takes away one level of nesting and the false hint.

Inside that block, an anonymous DialogInterface.OnShowListener does one thing, which is to set the colour of the negative button. The interface has a single method, so a lambda is enough. I keep the null handling on getButton, because that method really can return null, and a safe call expresses it in place of the local variable and the if. The colour lookup stays inside the listener, since the buttons exist only once the alert is shown, and the comment explaining that stays as well.

With the lambda, the meaning of this also changes. In the anonymous object, plain this is the listener, which is why the present code writes this@TermsServiceActivity. In a Kotlin lambda, this is the enclosing activity, so ContextCompat.getColor can take it directly. It is the same context and the same R.color.ad_desc_color, so the button gets the same colour. DialogInterface is still needed for BUTTON_NEGATIVE, so its import remains in use.

The size code creates s as an array of three zeros, fills s[0] and s[1] from the Point, and then writes 0 into s[2], which is already 0. Only after that does it call MyShare.putSize. The array can be built in one expression from size.x, size.y and 0, once getRealSize has filled the Point. For a display of 1080 by 2400, the present lines pass [1080, 2400, 0], and the new expression passes [1080, 2400, 0] too.

The order matters in that spot. The Point starts at 0, 0, so an array built before getRealSize would store zeros. I therefore create the array in the putSize argument, after the measurement. The third element also has to stay, even though it is always 0 here, because the stored value is probably read back elsewhere as three numbers. I keep the deprecated defaultDisplay call as it is, since replacing it would be a question of platform behaviour and not of simplification.

arePermissionsGranted declares requiredPermissions without a value and assigns it from an if, else-if and else chain whose branches each wrap a single arrayOf. A when expression fits this better: the value is initialised where it is declared, and each API range stands next to its list. The conditions must keep their order. API 33 satisfies both the TIRAMISU and the S comparison, so TIRAMISU has to come first, otherwise READ_EXTERNAL_STORAGE would be demanded on API 33 and up.

The loop below it asks whether every permission is granted, and the standard library's all says exactly that. The comparison flips from != PERMISSION_GRANTED with return false to == PERMISSION_GRANTED as the predicate. Because all stops at the first element that fails, the sentence in the function's documentation about returning false at the first permission not granted stays true, and I do not have to touch it.

Take API 32 with READ_EXTERNAL_STORAGE granted and CAMERA denied. Today the else-if branch gives READ_EXTERNAL_STORAGE, CAMERA and BLUETOOTH_CONNECT; the loop passes the first, returns false at CAMERA and never looks at BLUETOOTH_CONNECT. With the when and all, the same three entries are checked in the same order, and the result is false at the same element. If all three are granted, both forms go through the whole array and return true.

Nothing changes for callers. PermissionActivity starts this screen with a plain Intent, and StartFlowTest builds it through Robolectric with setup(). Neither depends on anything I restructure, because the only new member is private and no existing signature changes. The click listener still calls setResult and dismisses the sheet before the settings open, so anyone waiting for the result sees the same sequence as before.

For tests, the most valuable check is that both paths start the same intent. One case should begin with the policy not yet accepted, tick the checkbox and press the Done view; the other should begin with the policy already accepted. Each should then assert the ACTION_ACCESSIBILITY_SETTINGS action and the three flags on the started intent. A further check could read back the stored size after the first case and confirm that the third element is 0. The alert's button colour can be verified by showing the alert and reading the negative button's text colour.

@@ -80,29 +80,33 @@
             dialog.dismiss()
         }
         val alertDialog = builder.create()
-        if (alertDialog != null) {
-            // AlertDialog creates its buttons only when it is shown, so the negative button's
-            // colour is set in the show listener.
-            alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(dialog: DialogInterface?) {
-                    val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@TermsServiceActivity, R.color.ad_desc_color
-                            )
-                        )
-                    }
-
-
-                }
-            })
+        // AlertDialog creates its buttons only when it is shown, so the negative button's
+        // colour is set in the show listener.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+                ContextCompat.getColor(this, R.color.ad_desc_color)
+            )
         }
         // Both flags are off, so only Allow or Cancel can close the alert.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
 
         alertDialog.show()
+    }
+
+    /**
+     * Opens the system accessibility settings through launcher. The first-time path and the
+     * already-accepted path both end here; only the first-time path stores the size and policy
+     * flag before calling it.
+     */
+    private fun openAccessibilitySettings() {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        launcher.launch(intent)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -129,28 +133,16 @@
                     if (checkbox.isChecked) {
                         // getRealSize reports the full display, including system bars. For
                         // example, a 1080×2400 panel stores [1080, 2400, 0].
-                        val s = intArrayOf(0, 0, 0)
                         val size = Point()
                         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size)
-                        s[0] = size.x
-                        s[1] = size.y
-                        s[2] = 0
-                        MyShare.putSize(this@TermsServiceActivity, s)
+                        MyShare.putSize(this@TermsServiceActivity, intArrayOf(size.x, size.y, 0))
                         MyShare.applyPolicy(this@TermsServiceActivity)
                         // RESULT_OK tells any caller that the policy was accepted, before the
                         // settings screen opens.
                         setResult(Activity.RESULT_OK)
                         dialog.dismiss()
 
-                        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        // The same flags and launcher are used in both branches; only the
-                        // first-time branch stores the size and policy flag first.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        launcher.launch(intent)
+                        openAccessibilitySettings()
                     } else {
                         Toast.makeText(this, getString(R.string.please_accept_privacy_policy), Toast.LENGTH_SHORT).show()
                     }
@@ -158,13 +150,7 @@
             }
             dialog.show()
         } else {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            launcher.launch(intent)
+            openAccessibilitySettings()
         }
 
 
@@ -195,39 +181,26 @@
      * It returns false at the first permission not granted.
      */
     private fun arePermissionsGranted(): Boolean {
-        val requiredPermissions: Array<String>
-
-        requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
+        val requiredPermissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            arrayOf(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-        }
-        else {
-            arrayOf(
+            else -> arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
         }
 
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
